Looking up a share action by name fails when the string carries stray whitespace around it, such as a trailing space or newline: the caller gets null, as if the action were unknown. Such a name should still find its action. Blank names should keep giving null, and matching should stay case-sensitive.

fromName rejects only null and the empty string up front, then compares the raw input with each constant's mName through equals. A name that is correct apart from a space or newline at either end therefore passes the guard, matches nothing and falls out of the loop as null. The caller cannot tell that from a name that really is unknown. It matters because findShareOperation takes a @NotNull ShareOption, so a null result cannot rightly be handed on to it.

I want to clean the input once, before the emptiness check, and use the cleaned value for both the check and the scan. With " copyLink ", the present comparison includes the spaces and gives null; afterwards the key is "copyLink" and the result is COPY_LINK. With "   ", the present code gets past TextUtils.isEmpty, walks every constant and ends with null; afterwards the key is empty and null comes back at once. The answer is the same, but the guard now covers that input too.

I considered equalsIgnoreCase as a wider kind of tolerance, but the comment above the loop states that matching is case-sensitive, and loosening that is a separate decision. Surrounding whitespace carries no meaning in these lookup strings, whereas case might. Trimming mName inside the loop as well is not worthwhile: it would need a null check for constants without a string, and would repeat the work on every pass. The cost is that an mName assigned at runtime with padding can no longer match, even against identical input. Probably nothing does that, but the field is public and writable, so the header comment should say so.

null still has to be handled before trim is called, so the key stays null in that case and the existing guard catches it. String.trim removes only characters up to U+0020, so a full-width space stays and still prevents a match. A test should pin down a padded name, a name with a trailing newline, a whitespace-only string, null, and a name in the wrong case still giving null.

@@ -2,7 +2,8 @@
  * Maps each share-menu action to a lookup string, and finds an action from that string. Constants
  * built with the no-argument constructor have a null string, so fromName can never return them.
  * fromName and getName share mName. mName is a public, non-final field, so anything that writes it
- * changes what later fromName calls match.
+ * changes what later fromName calls match. fromName trims the name it is given but not mName, so an
+ * mName written with whitespace around it can never match.
  */
 package share.option;
 
@@ -91,19 +92,23 @@
         return mName;
     }
 
-    // name to option
+    /**
+     * Name to option. Whitespace around the name is ignored, so " copyLink " gives COPY_LINK.
+     * Returns null if the name is null or blank, or if no constant matches.
+     */
     public static @Nullable ShareOption fromName(String name) {
-        // A null or empty input returns null at once, before any constant is checked.
-        if (TextUtils.isEmpty(name)) {
+        String key = name == null ? null : name.trim();
+        // A null or blank input returns null at once, before any constant is checked.
+        if (TextUtils.isEmpty(key)) {
             return null;
         }
         // Does a linear scan in declaration order and returns the first constant whose mName
-        // matches exactly. The match is case-sensitive and uses mName, not the constant's name.
-        // For example, fromName("qq") gives FORWARD_QQ, but fromName("FORWARD_QQ") gives null.
+        // equals the trimmed input. The match is case-sensitive and uses mName, not the constant's
+        // name. For example, fromName("qq") gives FORWARD_QQ, but fromName("FORWARD_QQ") gives null.
         for (ShareOption option : ShareOption.values()) {
-            // Calling equals on the input is safe here because the input has already been checked
+            // Calling equals on the key is safe here because the key has already been checked
             // for null. Constants whose mName is null never match.
-            if (name.equals(option.mName)) {
+            if (key.equals(option.mName)) {
                 return option;
             }
         }
